The team membership store can be asked for rows by team, by team and role, by a set of group names, or by all three, and its header comment says it also answers by role. But there is no way to ask for all rows of one role across every team, and no way to look up a set of group names within a single role. A caller who wants, say, the teams in which any of a user's groups holds a given role has to fetch every row for those groups and filter the role in memory. Both lookups should be answered by the database, so the header comment becomes true.

Every read in this DAO except getAll builds a parameterised where clause and hands it to the private find helper. The clause is either one of the shared fragments, WHERE_TEAM and WHERE_TEAM_ROLE, or something put together inline. Roles are written by create as role.name(), and getByTeam(teamId, role) and get match them the same way. getByGroupNames and getAll are the only lookups that reach across teams. It builds a GROUP_NAME_COLUMN IN (...) clause with one placeholder per name, and it returns an empty list early because "IN ()" is not valid SQL.

Two things are missing. The header comment claims the rows can be queried "by role", but no method takes only a role. And getByGroupNames cannot be narrowed to a role. As far as I can tell the service that uses it passes the names and then has to filter the rows it gets back, so every row of every role for those groups leaves the database. Both are simple conditions on columns the table already has, so the database should do the filtering.

I want a getByRole(TeamRole) that returns the rows of that role in all teams, and a second getByGroupNames that takes a collection of names and a role. I am making the second one an overload rather than a new name because it is the same query with one more condition. The existing one-argument getByGroupNames keeps its signature and its result, so the caller that uses it today compiles and behaves as before.

For the role condition I am pulling a WHERE_ROLE fragment out next to WHERE_TEAM and defining WHERE_TEAM_ROLE as WHERE_TEAM + " AND " + WHERE_ROLE. That produces exactly the string it produces now, the team column "= ?", then " AND ", then the role column "= ?". So getByTeam(teamId, role) and get send the same SQL as before and bind their parameters in the same order. The new getByRole is then just find(WHERE_ROLE, role.name()). Matching on the name follows the comment on create, which says lookups must match on the name because that is what is stored.

The IN clause is now needed in two places, so I am moving its construction into a small private static helper, whereGroupNameIn(int count), next to find. The comment about "for three names this builds GROUP_NAME IN (?,?,?)" moves with it onto the helper, where it is still true. The one-argument getByGroupNames keeps its empty check and its comment about binding order, and swaps the inline string for the helper call, sized from the array that groupNames.toArray() returns. It still calls groupNames.toArray(), so the clause and the parameters come from the same collection.

In the role-filtered overload the role condition comes first, WHERE_ROLE + " AND " + the IN clause. The parameter array therefore holds role.name() at index zero and the names after it, in the collection's iteration order. I take groupNames.toArray() once, size the clause from that array's length, and copy it into a new Object array one slot longer with System.arraycopy. That way the placeholder count and the bound values cannot disagree, even if the collection were to change size between two calls. Putting the role first keeps the single scalar placeholder in a fixed position, so the variable-length part can simply follow it.

The empty-collection guard has to be repeated in the overload. Without it, the clause would become the role condition followed by "IN ()", which is invalid for the same reason the existing comment gives. With no names and any role, the overload returns Collections.emptyList(), just as the one-argument version does. It does not fall back to "all rows of the role", which getByRole already covers explicitly. I am not adding null checks for role. The other role-taking methods call role.name() directly and would fail the same way, and guarding only here would be inconsistent.

As an example, take the names "devs" and "leads" and a role r. Today getByGroupNames with those names sends GROUP_NAME_COLUMN IN (?,?) with parameters ["devs", "leads"] and returns the rows of every role for both groups. The one-argument call sends the same thing after the change. The new overload with r sends ROLE_COLUMN = ? AND GROUP_NAME_COLUMN IN (?,?) with parameters [r.name(), "devs", "leads"], and only rows whose role column holds r's name come back. getByRole(r) sends ROLE_COLUMN = ? with [r.name()], which no current method can express.

The results keep the conventions of the file. They are fixed-size lists from Arrays.asList over the array Active Objects returns, or Collections.emptyList() when the early return applies. No ordering is specified, because none of the existing finds specify one. Nothing about stored data changes: create still writes role.name(), and no column or table definition changes. Existing rows are therefore found by the new lookups without any migration.

The header comment needs a small correction so that it describes what is now really there. It should say roles can be queried across all teams and that the group-name lookup can optionally be narrowed to one role. Beyond that, the comments on create, get and deleteByTeam stay accurate as they are.

A test should pin down a few things. getByRole returns rows from more than one team and leaves out rows of other roles. The role overload of getByGroupNames returns only matching rows when two groups hold different roles in the same team. It returns an empty list, without querying, for an empty collection. It binds correctly when the names collection has one element and when it has several. Another test should confirm that the one-argument getByGroupNames and getByTeam(teamId, role) return the same rows as before, since WHERE_TEAM_ROLE is now assembled from the new fragment.

@@ -1,6 +1,7 @@
 /*
  * Stores the links between a team, a role and a Jira group name, and queries them by team, by
- * role, by group names or by all three. Every lookup is built by the private find helper from a
+ * role across all teams, by group names (optionally narrowed to one role) or by all three. Every
+ * lookup is built by the private find helper from a
  * parameterised where clause, and results are returned as fixed-size lists backed by the arrays
  * Active Objects gives back. Roles are stored and matched by their constant name.
  */
@@ -33,7 +34,8 @@
    * the SQL.
    */
   private static final String WHERE_TEAM = TeamMemberGroupEntity.TEAM_ID_COLUMN + " = ?";
-  private static final String WHERE_TEAM_ROLE = WHERE_TEAM + " AND " + TeamMemberGroupEntity.ROLE_COLUMN + " = ?";
+  private static final String WHERE_ROLE = TeamMemberGroupEntity.ROLE_COLUMN + " = ?";
+  private static final String WHERE_TEAM_ROLE = WHERE_TEAM + " AND " + WHERE_ROLE;
 
   private final ActiveObjects activeObjects;
 
@@ -64,15 +66,38 @@
     return Arrays.asList(find(WHERE_TEAM_ROLE, teamId, role.name()));
   }
 
+  /**
+   * Rows of the given role in every team; the role is matched by its name, as create stores it.
+   */
+  public List<TeamMemberGroupEntity> getByRole(TeamRole role) {
+    return Arrays.asList(find(WHERE_ROLE, role.name()));
+  }
+
   public List<TeamMemberGroupEntity> getByGroupNames(Collection<String> groupNames) {
     // "IN ()" is not valid SQL, so no names give no members.
     if (groupNames.isEmpty()) {
       return Collections.emptyList();
     }
-    // One placeholder per name; for three names this builds GROUP_NAME IN (?,?,?).
-    String where = TeamMemberGroupEntity.GROUP_NAME_COLUMN + " IN (" + StringUtils.repeat("?", ",", groupNames.size()) + ")";
+    Object[] names = groupNames.toArray();
     // The names bind to the placeholders in the collection's iteration order.
-    return Arrays.asList(find(where, groupNames.toArray()));
+    return Arrays.asList(find(whereGroupNameIn(names.length), names));
+  }
+
+  /**
+   * Like getByGroupNames(Collection), but keeps only the rows of the given role, matched by its
+   * name.
+   */
+  public List<TeamMemberGroupEntity> getByGroupNames(Collection<String> groupNames, TeamRole role) {
+    // "IN ()" is not valid SQL, so no names give no members, whatever the role.
+    if (groupNames.isEmpty()) {
+      return Collections.emptyList();
+    }
+    Object[] names = groupNames.toArray();
+    // The role binds to the first placeholder, then the names in the collection's iteration order.
+    Object[] params = new Object[names.length + 1];
+    params[0] = role.name();
+    System.arraycopy(names, 0, params, 1, names.length);
+    return Arrays.asList(find(WHERE_ROLE + " AND " + whereGroupNameIn(names.length), params));
   }
 
   /**
@@ -100,4 +125,11 @@
     return activeObjects.find(TeamMemberGroupEntity.class, Query.select().where(where, params));
   }
 
+  /**
+   * One placeholder per name; for three names this builds GROUP_NAME IN (?,?,?).
+   */
+  private static String whereGroupNameIn(int count) {
+    return TeamMemberGroupEntity.GROUP_NAME_COLUMN + " IN (" + StringUtils.repeat("?", ",", count) + ")";
+  }
+
 }
